Several numbered cases in `invoke` are full copies of one another. Handing an error to the sheet's view model is written out six times, and the digit filtering for the three manual entry inputs is written out three times, although those copies differ only in one number. A change to either rule has to be repeated in every copy, and a missed one would go unnoticed. Each of these behaviours should be stated once, with the real differences easy to see. Every `caseIndex` value, including unknown ones, must keep doing exactly what it does today.

The `invoke` method picks its work by `caseIndex`, and a good share of its length is repetition. Cases 11, 13, 18, 21, 27 and the default each cast the argument to `Throwable`, check it against null under the name "p0", cast `b_4` to `FinancialConnectionsSheetNativeViewModel` and call `g(error)`. The bodies are identical line for line. The only hint of this is a comment in case 11 that lists the others, and a reader who arrives at case 21 first has nothing to go on.

Cases 24, 25 and 26 repeat in the same manner. Each takes a `String`, walks it character by character, appends those for which `Character.isDigit` is true, and passes the result to `manualEntryViewModel.d` wrapped in a `D.b0_2`. The single difference is the second constructor argument: 10 for case 24, 9 for case 25 and 8 for case 26. Again a comment carries that knowledge, and it sits only in the first of the three.

The cost is in maintenance. If the rule for what counts as a digit changes, three loops have to change together, and if one is overlooked then one input filters differently from the other two. The compiler cannot catch that, because each copy is valid by itself. The same holds for the error path, where six copies must agree. Comments that say "these are all the same" go stale silently, while shared code cannot drift apart.

For the error path I let the labels do the work. Java allows several case labels, `default` among them, on one block, so 11, 13, 18, 21 and 27 can stand directly above the default and share its body. Nothing in that body depends on the index, so no parameter and no helper is needed. The block stays at the end of the switch, where the default already is.

I did consider deleting the five labels altogether, since an index with no label reaches the default anyway. That would give the same result, but it would erase the fact that these five numbers are deliberate. Somebody looking for case 18 would find no trace of it and might take the number as free. Keeping the labels costs five lines and preserves the distinction between an assigned index and an unexpected one.

For manual entry I stack the labels 24, 25 and 26 on one block as well, but here the index does matter for one value. I choose that number with a short if/else chain over `this.caseIndex` and store it in a local before the call. It would be possible to compute it, since 34 minus the index happens to give 10, 9 and 8, but that is a coincidence of numbering and would read as a riddle. Spelling the pairs out keeps each one searchable.

The loop itself moves into a private static method, `keepDigits`, which takes the text and returns the filtered string. With a single shared branch it could have stayed inline, but it is a self-contained piece of string work with no need of the receiver or the index. Naming it makes the branch read as what it is: filter, pick the number, send. The remark that non-ASCII digits are accepted goes with it, next to the call to `Character.isDigit` that makes it true.

A more compact shape would be a helper that does everything for manual entry, called from three one-line cases. I decide against it because of the null check. `Intrinsics.checkNotNullParameter` builds its message from the method that called it, so moving the check into a helper would alter the text of the exception a null argument produces. Keeping the cast and the check inside `invoke` leaves the failure as it is today, message included.

The order of steps inside the shared branch also stays put. The argument is cast first, then checked, then `b_4` is cast to `ManualEntryViewModel`, then `getClass()` is called on it, and only then is the text filtered. So a wrong argument type still fails before a wrong receiver type does, and a null receiver still fails before any filtering. The same sequence is kept in the error branch, because I leave its body untouched.

One line does disappear: the `checkNotNullExpressionValue` call on the result of `digits.toString()`. `StringBuilder.toString()` always returns a string, even an empty one for an empty builder, so that check can never fire. Carrying it into `keepDigits` would mean keeping a message about an expression that no longer looks like the code around it. Dropping it has no effect anyone can observe.

Take the text "12-34 5" with `caseIndex` 25. Today the loop in case 25 skips the dash and the space, builds "12345", and `d` receives a `D.b0_2` made from "12345" and 9. Afterwards the shared branch is entered through its second label, `keepDigits` returns "12345", the chain selects 9, and `d` receives the same pair. With `caseIndex` 24 the text is the same and the number is 10; with 26 it is 8.

On the error side, take an `IllegalStateException` with `caseIndex` 18. Today case 18 passes it to `g` and returns `Unit.INSTANCE`. Afterwards the label 18 leads into the default body, which passes the same object to `g` and returns the same value. An index such as 99 has no label before or after, so it reaches the default in both versions. An empty string through any manual entry index gives an empty string, since the loop never runs.

The thing most easily broken here is the pairing of index and number, so that is what a test should pin first: for 24, 25 and 26, the same input should reach `d` with 10, 9 and 8 respectively. Next to it belong an input of only punctuation, which should give an empty string, and one with non-ASCII digits, which should pass through as they are. For the error group, each of 11, 13, 18, 21, 27 and one unassigned index should hand the very same throwable to `g`. A null argument should still fail the "p0" check.

The constructor and the public `caseIndex` field need no attention, because no number is reassigned and none is retired. The explanatory comment in case 11 moves to the shared block and is reworded, since the labels now say which cases belong together and the text only has to explain why they stay listed. I also leave the accepted digits alone: whether these inputs ought to take only ASCII digits is a separate question about behaviour, and it becomes a change in one place if it is ever wanted.

@@ -366,13 +366,6 @@
                 accountPickerViewModel.e(new r1_2(3, accountPickerViewModel, account));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                // Cases 11, 13, 18, 21, 27 and the default all pass the error unchanged to g.
-                Throwable error = (Throwable) argument;
-                Intrinsics.checkNotNullParameter(error, "p0");
-                ((FinancialConnectionsSheetNativeViewModel) this.b_4).g(error);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Yc.j_2 launchRequest = (Yc.j_2) argument;
                 Intrinsics.checkNotNullParameter(launchRequest, "p0");
@@ -381,12 +374,6 @@
                 // The launched flag is reset to false before the launch coroutine starts.
                 launcherViewModel.g.d(Boolean.FALSE, "key_has_launched");
                 ag.E_2.u(androidx.lifecycle.l0_2.k(launcherViewModel), null, new ee.k(launchRequest, launcherViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Throwable error = (Throwable) argument;
-                Intrinsics.checkNotNullParameter(error, "p0");
-                ((FinancialConnectionsSheetNativeViewModel) this.b_4).g(error);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -508,12 +495,6 @@
                 institutionPickerViewModel.n.S(r3.M_2.a(institutionPickerViewModel, new id.s_2(query, institutionPickerViewModel, null), id.a_2.f));
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Throwable error = (Throwable) argument;
-                Intrinsics.checkNotNullParameter(error, "p0");
-                ((FinancialConnectionsSheetNativeViewModel) this.b_4).g(error);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 f1 account = (f1) argument;
                 Intrinsics.checkNotNullParameter(account, "p0");
@@ -528,12 +509,6 @@
                 PaymentLauncherConfirmationActivity confirmationActivity = (PaymentLauncherConfirmationActivity) this.b_4;
                 int ignored = PaymentLauncherConfirmationActivity.p0;
                 confirmationActivity.H(result);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable error = (Throwable) argument;
-                Intrinsics.checkNotNullParameter(error, "p0");
-                ((FinancialConnectionsSheetNativeViewModel) this.b_4).g(error);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -585,64 +560,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ManualEntryViewModel manualEntryViewModel = (ManualEntryViewModel) this.b_4;
-                manualEntryViewModel.getClass();
-                // Only digits are kept, e.g. "12-34 5" becomes "12345", and empty input gives an
-                // empty string. Character.isDigit also accepts non-ASCII digits.
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String filtered = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                // Cases 24, 25 and 26 differ only in the number passed here: 10, 9 and 8.
-                manualEntryViewModel.d(new D.b0_2(filtered, 10));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ManualEntryViewModel manualEntryViewModel = (ManualEntryViewModel) this.b_4;
-                manualEntryViewModel.getClass();
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String filtered = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                manualEntryViewModel.d(new D.b0_2(filtered, 9));
-                return Unit.INSTANCE;
-            }
+            case 24:
+            case 25:
             case 26: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ManualEntryViewModel manualEntryViewModel = (ManualEntryViewModel) this.b_4;
                 manualEntryViewModel.getClass();
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String filtered = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                manualEntryViewModel.d(new D.b0_2(filtered, 8));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Throwable error = (Throwable) argument;
-                Intrinsics.checkNotNullParameter(error, "p0");
-                ((FinancialConnectionsSheetNativeViewModel) this.b_4).g(error);
+                String filtered = keepDigits(text);
+                // The number passed along with the digits is all that sets these cases apart.
+                int inputNumber;
+                if (this.caseIndex == 24) {
+                    inputNumber = 10;
+                } else if (this.caseIndex == 25) {
+                    inputNumber = 9;
+                } else {
+                    inputNumber = 8;
+                }
+                manualEntryViewModel.d(new D.b0_2(filtered, inputNumber));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -661,6 +596,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            // These cases pass the error unchanged to g, as does any unknown index. They are listed
+            // to show that their numbers are in use.
+            case 11:
+            case 13:
+            case 18:
+            case 21:
+            case 27:
             default: {
                 Throwable error = (Throwable) argument;
                 Intrinsics.checkNotNullParameter(error, "p0");
@@ -668,6 +610,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Only digits are kept, e.g. "12-34 5" becomes "12345", and empty input gives an empty string.
+    // Character.isDigit also accepts non-ASCII digits.
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // Rethrows a checked exception without declaring it, as Kotlin does
